Pixel values can be converted to dp or sp only when they are whole numbers. Touch positions and measured sizes are often fractional, so callers must round them first and lose precision. Fractional pixel values should convert directly, from both views and contexts, while whole-number conversions keep their results.

The conversions from pixels, pxToDp and pxToSp, take an Int and divide it by density or scaledDensity, returning a Float. The division itself loses nothing; the restriction is in the parameter type. A caller holding a Float pixel value, such as a touch coordinate, has to call toInt or round before asking for dp or sp, and that discards a fraction the result type could have carried.

Take 13.125 px at density 2.625. Today pxToDp does not accept that value, and truncating it to 13 gives about 4.952 dp. With a Float overload the same input gives exactly 5.0 dp. For text, 31.5 px at a scaledDensity of 2.0 becomes 15.5 sp after truncation, but 15.75 sp when passed as it stands. An Int argument of 100 at density 2.0 still gives 50.0 dp, because the Int functions keep their bodies.

I prefer overloads to widening the existing parameter to Float. Kotlin does not convert an Int variable to Float implicitly, so widening would break every call that passes an Int, and it would also change the signature compiled callers link against. With both overloads present, an Int argument still selects the Int function and a Float selects the new one. The one thing to check is any unbound callable reference to these names without an expected function type, since a second overload could make it ambiguous; such uses are probably rare.

Both units need the same treatment, and each needs a View form that forwards to its Context form, as the existing View.pxToSp does. Zero and negative values need no special handling, since a plain division preserves the sign, which suits offsets. Tests should pin a fractional input for each unit with a fixed density and scaledDensity, check that the View and Context forms agree, and confirm that whole-number Int inputs give the same result as the equal Float. Expected values that are not exactly representable need a small tolerance.

@@ -312,11 +312,31 @@
     return px / this.resources.displayMetrics.density
 }
 
+fun View.pxToDp(px: Float): Float {
+    return context.pxToDp(px)
+}
+
+/**
+ * Takes fractional pixels, such as touch positions, so callers need not round them first; 13.125 px
+ * at density 2.625 gives 5.0 dp.
+ */
+fun Context.pxToDp(px: Float): Float {
+    return px / this.resources.displayMetrics.density
+}
+
 fun View.pxToSp(px: Int): Float {
     return context.pxToSp(px)
 }
 
 fun Context.pxToSp(px: Int): Float {
+    return px / this.resources.displayMetrics.scaledDensity
+}
+
+fun View.pxToSp(px: Float): Float {
+    return context.pxToSp(px)
+}
+
+fun Context.pxToSp(px: Float): Float {
     return px / this.resources.displayMetrics.scaledDensity
 }
 
